On the small-program payment path, every repeat tap on the pay button starts its own two-second wait and builds a fresh confirmation dialog, even though the dialog is always the same one. Repeat taps should be cheap: build that dialog once per screen, and let a quick series of taps end in a single prompt, two seconds after the last tap.

When a record id is already stored, each tap calls WX.goSmallWxPay and then launches a coroutine on lifecycleScope that waits two seconds, runs XPopup.Builder through to a finished dialog and shows it. Nothing remembers either the coroutine or the dialog. This is the path a user goes through again and again while a payment is unfinished, so each pass pays for a new popup and its views on the main thread, and taps close together pile up waits that each put up their own prompt. The builder also sets isDestroyOnDismiss(false), the setting XPopup offers for popups that are shown again, yet the object is dropped after one use. The dismissed popups probably keep their views longer than they need to as well.

I keep two private fields: the dialog, typed as BasePopupView since that is what the builder chain returns, and the Job of the pending wait. The builder chain stays where it is and runs only when the dialog field is null, so the first prompt is still built lazily after the delay and a screen that never reaches this branch builds nothing. Building it up front would move that cost onto every visit. Switching isDestroyOnDismiss to true would release each popup sooner, but it would still rebuild one per tap.

For the wait, I cancel the previous job and start a new one. Ignoring a tap while a wait is pending would also avoid stacking, but the prompt could then appear well under two seconds after the most recent jump to the payment app. Restarting keeps the full delay after the latest tap. Cancelling a job that has already finished does nothing, so a later tap needs no special case. WX.goSmallWxPay still runs on every tap, before the wait is touched.

Take taps at 0 ms and 500 ms. Today two coroutines run and two separate dialogs appear, at about 2000 ms and 2500 ms, each wanting an answer. With the new lines the first wait is cancelled and one dialog appears at about 2500 ms. If the user dismisses it and taps again at 10000 ms, today a third dialog is built; afterwards the same object is shown again at about 12000 ms.

Reuse is sound only if the dialog holds nothing that changes between taps. Its confirming button runs queryOrder on this same fragment, and the texts are probably fixed, so I expect nothing to go stale; that CommontDialog shows correctly a second time still has to be checked on a device. The fields belong to the fragment instance, so a recreated fragment starts with a new dialog. queryOrder is also called from other classes in the package and keeps its signature. A test should pin down that two taps inside the delay give one prompt, that a tap after dismissal shows the dialog again without a second build, and that confirming on the second showing still queries the order.

@@ -34,6 +34,8 @@
 import com.ralrovel.ionic.ui.web.WebViewFragment
 import com.ralrovel.ionic.wxapi.WX
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,15 @@
      * status query returns resultCode 1000.
      */
     private var orderType = ""
+    /**
+     * Built on the first repeat tap and shown again on later ones, which works because the popup
+     * is not destroyed on dismiss.
+     */
+    private var confirmPaidDialog: BasePopupView? = null
+    /**
+     * The wait before confirmPaidDialog is shown; a new tap cancels it and starts it afresh.
+     */
+    private var confirmPaidJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -116,12 +127,14 @@
                 // Repeat taps reuse the stored record id, and before any successful queryOrder the
                 // orderType passed here is still empty.
                 WX.goSmallWxPay(smallPayRecordId, orderType)
-                lifecycleScope.launch {
-                    // After two seconds a dialog asks for confirmation; it ignores back presses
-                    // and outside touches, and only its first button runs queryOrder while the
-                    // second does nothing.
+                // Only the latest tap keeps a wait running, so quick taps end in one prompt.
+                confirmPaidJob?.cancel()
+                confirmPaidJob = lifecycleScope.launch {
+                    // Two seconds after the last tap a dialog asks for confirmation; it ignores
+                    // back presses and outside touches, and only its first button runs queryOrder
+                    // while the second does nothing.
                     delay(2000)
-                    XPopup.Builder(requireContext())
+                    val dialog = confirmPaidDialog ?: XPopup.Builder(requireContext())
                         .isDestroyOnDismiss(false)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
@@ -147,7 +160,8 @@
                                 com.ralrovel.ionic.R.color.blue_aff
                             )
                         )
-                        .show()
+                        .also { confirmPaidDialog = it }
+                    dialog.show()
                 }
             } else {
                 payWxSmall()
